The steward list on the home screen handles its loads badly. Every time the fragment is shown it starts a fresh request without dropping the one already running. An older answer that arrives late can overwrite or clear a newer, correct list. A request still answers after the fragment is hidden or its view is gone.

When a load fails or returns nothing, the user sees the empty view with no way to try again except switching tabs. The click handler the fragment already declares does nothing.

Only the latest request should decide what is shown, and tapping the empty view should reload the list.

Right now initContactSteward builds the filter map from preferences, creates a querySearchfwUser call and enqueues it with an anonymous ZXCustomCallback. Nothing keeps a reference to that call. The method runs from initDate on the first data load and from onHiddenChanged every time hidden becomes false. Both callbacks write straight into contactStewardAdapter. success either swaps in the response's list or clears the rows and sets view_empty. failed always clears the rows and sets view_empty.

Because nothing tracks the request, several can be in flight at once. Switching tabs quickly can start request A and then, on the next show, request B. Say B comes back first with three stewards and the list shows them. If A then fails, its failed callback calls setNewData(null) and shows the empty view, and the correct list disappears. If A instead succeeds with older data, the list reverts to that. Whichever answer lands last wins, whatever order the requests were started in. The comment on failed says it clears rows so stale entries are not left on screen, but here the opposite happens: the stale request erases the fresh result.

The lifecycle gap has the same cause. Hiding the fragment does nothing to the running request. Tearing down the view does nothing either, so an answer can still reach contactStewardAdapter and view_empty after the view they belong to is gone.

The second gap is recovery. view_empty is inflated once in initViews and attached on every empty or failed load, but nothing can be tapped. The fragment already implements View.OnClickListener, yet onClick is an empty stub. After a failed load the only way to get the list back is to hide and re-show the fragment through the host. MainActivity finds and creates this fragment by tag, but users cannot be expected to know that tab switching reloads the list.

I want one rule: only the most recent request may touch the adapter. I will keep the current call in a field, contactStewardCall. Starting a new load first cancels whatever is in that field and clears it, then stores the new call. Hiding the fragment and onDestroyView cancel and clear it the same way. Cancelling alone is not enough. Retrofit still delivers a cancelled call to its callback's failure path, and ZXCustomCallback probably routes that into failed, which would clear the list the newer request is about to fill. So each callback compares the call it belongs to, captured as the final local messageBeanCall, with the field. If they differ, the answer is from a superseded or cancelled request and is ignored. If they match, the callback sets the field to null first, because that request is now finished, and then applies the result.

I considered a simpler flag such as "a load is running, so don't start another". That would drop the newer request instead of the older one. It would also keep showing data for preferences that may have changed since the first request began, since project_id, buildingId and roomId are read again on every call. The newer request should win. A request counter compared in the callbacks would also work, but the call object already identifies the request, and holding it gives me something to cancel. Cancelling saves the network work as well as ignoring the answer.

The reset happens in cancelContactSteward, which sets the field to null synchronously before any cancelled callback can run. Retrofit posts callbacks to the main thread, so when the cancelled call's failed runs, the field is already null or points at the newer call. The identity check then rejects it. A call cancelled by onDestroyView finds the field null, so it never reaches the adapter of the destroyed view. If initDate runs again on a later view, it starts a fresh call into the fresh adapter.

For retry, view_empty gets the fragment itself as its click listener in initViews, and onClick reloads when the clicked view is view_empty. This reuses the listener the class already declares instead of adding an anonymous one. The empty view is shown both when the server returns no stewards and when the request fails. Tapping it in the first case is a harmless refresh, so there is no need for two different views. That is good, because I would not want to add a new layout for this. The tap starts a new load, which cancels any running one under the rule above. A user who taps repeatedly therefore never stacks requests; the last tap's answer decides.

The two result paths repeat the same adapter calls: the "set the new list" pair and the "clear and show empty" pair, the latter written twice. I will move them into showContactStewards and showEmptyStewards so success and failed read the same way and the identity checks sit at the top of each callback. The behaviour of each path stays the same. A non-empty response still replaces user_alllist and the adapter data. A null or empty list, or a failure, still calls setNewData(null) and setEmptyView(view_empty). The filter keys and their values, including the fixed user_type of "2", and the JSON body are unchanged, so the server sees the same request.

Hiding now cancels the running load. This loses nothing, because onHiddenChanged starts a new load as soon as hidden turns false again. The list the user sees while the fragment is hidden is not on screen anyway. If a load is cancelled by hiding, the adapter keeps whatever it showed before, and the next show replaces it.

Some comments become wrong and need fixing. The file header says the list is fetched on first load and on each show, and that a failed request empties the adapter; it must also mention tapping the empty view and the cancellation rule. The javadoc on view_empty should say that tapping it reloads. The comment above the inflate in initViews should say the same. The failed callback's comment about clearing rows stays true for the current request, but it needs a note that cancelled or superseded calls are skipped.

Other edge cases. If success runs for the current call with a null getDatas, the existing null-or-empty check still sends it to the empty path. If onDestroyView runs while no request is running, cancelContactSteward sees null and does nothing. onDestroyView calls super after cancelling so the base class tears down as usual. Item clicks still read contactStewardAdapter.getData() at the tapped position, and that is now always data from a request that was current when it landed.

A test should pin down ordering. Start two loads where the first one's answer is delivered after the second's. The adapter must end up holding the second response, both when the first succeeds with different data and when it fails. A test should also check that hiding the fragment or destroying its view prevents a pending answer from reaching the adapter. Finally, after a failed load shows the empty view, a click on that view must issue exactly one new querySearchfwUser request with the same body as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the service staff for the project, building and room saved in preferences, and opens a
  * call screen when the user taps an entry that has a phone number. initContactSteward fetches the
- * list on first data load and again each time the fragment is shown after being hidden. A
- * non-empty response replaces the adapter data. No data or a failed request empties the adapter
- * and shows a shared empty view.
+ * list on first data load, again each time the fragment is shown after being hidden, and whenever
+ * the user taps the empty view. Only the most recent request may update the list: starting a new
+ * request, hiding the fragment or destroying its view cancels the one in flight, and late answers
+ * from a superseded request are ignored. A non-empty response replaces the adapter data. No data
+ * or a failed request empties the adapter and shows a shared empty view.
  */
 package com.fentato.zexinlejia.home;
 
@@ -51,19 +53,29 @@
      */
     private List<SearchfwUserBean> user_alllist = new ArrayList<>();//服务对象
     /**
-     * Inflated once and reused as the adapter's empty view after every empty or failed load.
+     * Inflated once and reused as the adapter's empty view after every empty or failed load;
+     * tapping it loads the list again.
      */
     private View  view_empty;//缺入数据是加载
+    /**
+     * The most recent querySearchfwUser request, or null when none is in flight. Only callbacks
+     * from this exact call may touch the adapter.
+     */
+    private Call<ZXCustomListBean<SearchfwUserBean>> contactStewardCall;//当前的管家请求
 
     /**
      * Fires when a show or hide transaction toggles this fragment; each time it becomes visible
-     * the list is fetched again.
+     * the list is fetched again, and hiding it cancels a load still in flight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);//item之间切换的时候调用的方法
         if (!hidden){//false代表onResume
             initContactSteward();
+        }else {
+            // The list is fetched again on the next show, so an answer arriving while hidden is
+            // not needed.
+            cancelContactSteward();
         }
     }
 
@@ -84,8 +96,10 @@
         contactStewardAdapter = new ContactStewardAdapter(getContext(),R.layout.contact_steward_item,user_alllist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         housekeeper_list_rv.setLayoutManager(linearLayoutManager);
-        // Inflated with no parent, so it can be attached later as the adapter's empty view.
+        // Inflated with no parent, so it can be attached later as the adapter's empty view. Tapping
+        // it asks for the list again, which lets the user recover from a failed load.
         view_empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        view_empty.setOnClickListener(this);
         housekeeper_list_rv.setAdapter(contactStewardAdapter);
         contactStewardAdapter.notifyDataSetChanged();
         contactStewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,13 +129,26 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == view_empty){//点击空布局重新加载
+            initContactSteward();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and empty view belong to the view being torn down, so no answer may reach
+        // them any more.
+        cancelContactSteward();
+        super.onDestroyView();
     }
 
     /**
      * 联系管家的菜单
      */
     private void  initContactSteward(){
+        // A newer request always wins: the previous one is cancelled so its answer cannot
+        // overwrite the list that this one brings.
+        cancelContactSteward();
         // The filter keys are project_id, buildingId and roomId from preferences, plus a fixed
         // user_type of "2".
         HashMap<String,Object> paramsMap = new HashMap<>();
@@ -132,33 +159,67 @@
         String strEntity = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         ZeXinLeJiaInterface zeXinLeJiaInterface = RetrofitManager.getInstance().createRetroManager( ZeXinLeJiaInterface.class);
-        Call<ZXCustomListBean<SearchfwUserBean>> messageBeanCall = zeXinLeJiaInterface.querySearchfwUser(body);
+        final Call<ZXCustomListBean<SearchfwUserBean>> messageBeanCall = zeXinLeJiaInterface.querySearchfwUser(body);
+        contactStewardCall = messageBeanCall;
 
         messageBeanCall.enqueue(new ZXCustomCallback<ZXCustomListBean<SearchfwUserBean>>() {
 
             @Override
             protected void success(ZXCustomListBean<SearchfwUserBean> response) {
+                if (messageBeanCall != contactStewardCall){
+                    return;//已被新的请求取代或已取消
+                }
+                contactStewardCall = null;
                 // A null list and an empty list both clear the rows and show the empty view.
                 if (response.getDatas()!=null&&response.getDatas().size()>0){
-                    user_alllist =response.getDatas();
-                    contactStewardAdapter.setNewData(user_alllist);
+                    showContactStewards(response.getDatas());
                 }else {
-                    contactStewardAdapter.setNewData(null);
-                    contactStewardAdapter.setEmptyView(view_empty);
+                    showEmptyStewards();
                 }
 
             }
 
             @Override
             protected void failed(String errMsg) {
+                // A cancelled or superseded call may land here too; it must not clear the list
+                // that a newer request fills.
+                if (messageBeanCall != contactStewardCall){
+                    return;
+                }
+                contactStewardCall = null;
                 // A failed request also clears the rows, so entries from an earlier load are not
                 // left on screen.
-                contactStewardAdapter.setNewData(null);
-                contactStewardAdapter.setEmptyView(view_empty);
+                showEmptyStewards();
             }
         });
     }
 
+    /**
+     * Replaces the rows with a non-empty list from the current request.
+     */
+    private void showContactStewards(List<SearchfwUserBean> stewards){
+        user_alllist = stewards;
+        contactStewardAdapter.setNewData(user_alllist);
+    }
+
+    /**
+     * Clears the rows and shows the shared empty view, which can be tapped to load again.
+     */
+    private void showEmptyStewards(){
+        contactStewardAdapter.setNewData(null);
+        contactStewardAdapter.setEmptyView(view_empty);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelContactSteward(){
+        if (contactStewardCall != null){
+            contactStewardCall.cancel();
+            contactStewardCall = null;
+        }
+    }
+
 
 
 
